Processing a new capture writes the scaled, rotated JPEG straight over the camera's original file. The file is truncated as soon as the output stream opens. If compression then fails, runs out of memory, or the stream cannot be closed, no Photo is saved, and the capture on disk is left empty or half-written. The user loses the picture with no way to get it back.

The original file should stay untouched until a complete processed JPEG is ready to take its place. If anything fails, the original capture must still be intact on disk. When processing succeeds, the stored Photo path and the visible behaviour should stay exactly as they are today.

Today the background work decodes the capture with getBitmap, scales it with scaleBitmap and rotates it with rotateBitMap. It then opens a FileOutputStream on the same path the capture came from. Opening that stream truncates the file to zero bytes at once. Only after that does bitmap.compress run. Only if compress reports success and close() returns normally is a Photo row saved for context.mJob. So the destructive step comes first and the step that can fail comes second.

Several failures fall into that gap. compress can return false. It can throw OutOfMemoryError, which the task catches and turns into a popup. close() can throw IOException, which the generic Exception catch swallows. If new FileOutputStream throws FileNotFoundException, out stays null and compress throws, which is again swallowed. In the compress-returns-false, OOM and close-failure cases the original file has already been truncated, and possibly partly rewritten, and no Photo row points at it. The capture is simply gone. There is also a quieter case. If the second bitmap check fails after the stream was opened, the stream is never closed and the file stays truncated to nothing.

What I want is a write-then-replace scheme. The processed JPEG goes to a temporary file beside the capture, in the same directory with the same name plus a fixed suffix. Only when compress returns true and the stream closes cleanly is that temporary file renamed over the original. A rename inside one directory on the device's filesystem replaces the target in a single step. Any reader, including the grid, sees either the old capture or the complete new JPEG, never a half-written one. If anything fails, the temporary file is deleted and the original is left exactly as the camera wrote it.

I considered other approaches the code itself suggests. One is to keep overwriting in place but move the stream opening below the second bitmap check. That only narrows the window; compress and close can still fail after truncation. Another is to copy the original somewhere first and restore it on failure. That doubles the I/O on a full-size camera image and still needs its own cleanup logic. Writing to a sibling file and renaming is the smallest change that closes the whole window. It also leaves the stored Photo path unchanged: file.getName() and file.getAbsolutePath() are still taken from the original path, which is where the processed JPEG ends up after the rename. Nothing that reads Photo rows or the grid needs to know.

The rename must happen before the Photo row is saved, and saving is now conditioned on both written and a successful rename. If renameTo returns false, I do not fall back to deleting the original and retrying. That would reintroduce the exact loss this change is meant to prevent. Instead I treat it like a failed compress: no row is saved, the temporary file is discarded, and the original stays on disk. That matches today's "no Photo unless the write completed" rule, just with the file preserved.

Cleanup has to happen on every path out of the compress block. I put it in a finally. It closes the stream if it is still open, and it deletes the temporary file if it still exists. After a successful rename the temporary path no longer exists, so the delete is a no-op. After a failure it removes the partial output. I set out to null right after the successful close so the finally does not close it a second time. The branch where the bitmap check fails gets the same cleanup in an else, which also fixes the leaked stream there.

The rotation comment currently says rotation must run before the stream truncates the file. That stops being true, because the original is no longer touched until the rename. I reword it to say that the EXIF read happens against the untouched original. The comment above the stream says it overwrites the camera's original file. The comment above the save says the Photo is saved only when the whole JPEG was written. The header describes writing back over the same path. All three become inaccurate and need mending to describe the temporary file and the replacement step.

A concrete example: a capture arrives at a path ending in IMG_1.jpg, and compress returns false partway through. Under the present lines, IMG_1.jpg was truncated when the stream opened. It now holds whatever partial bytes were flushed, no Photo is saved, and the capture is unrecoverable. Under the new lines, the bytes went to IMG_1.jpg.part. written is false, so no rename and no save happen, and the finally deletes IMG_1.jpg.part. IMG_1.jpg is still the full camera image on disk.

A second example is the happy path with the same capture. compress returns true, close succeeds, and IMG_1.jpg.part is renamed to IMG_1.jpg. A Photo is saved with name IMG_1.jpg and the same absolute path as today. The finally finds no .part file and does nothing. onPostExecute reloads the list and calls checkPhotos just as before. The observable result is identical to the current behaviour.

For edge cases: if a previous run crashed and left a .part file behind, the next FileOutputStream on that path truncates and reuses it, so it does not accumulate. If the capture path has no parent directory component, constructing a File with a null parent and a child name still yields a valid sibling path. Camera paths coming through Uri.fromFile are absolute in practice, though. The OutOfMemoryError catch still shows the same popup with the same strings, and now the original also survives it. The IOException path around getBitmap leaves bitmap null, so no writing happens and it is unaffected.

No new imports are needed. File, FileOutputStream and IOException are already imported, and renameTo, delete and exists are plain java.io.File methods. The constructor, the execute() usage from the activity and onPostExecute are unchanged. The activity still creates the task with a path and itself, and nothing it reads from the task changes.

A test should pin down three things. When compress is made to fail, by passing a recycled or otherwise unwritable setup or by forcing the stream to fail, the original file's bytes and length are unchanged, no Photo row exists, and no .part file remains. On success, the file at the original path decodes as the processed JPEG, the Photo row's path equals that path, and no .part file remains. When renameTo fails, for example because the target is a directory, no row is saved and the temporary file is cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Turns a camera file into a stored Photo off the UI thread. It decodes the file, shrinks it with
- * PhotosActivity.scaleBitmap, turns it upright with rotateBitMap and writes it back over the same
- * path as a JPEG at IMAGE_QUALITY. A Photo row for the activity's job is saved only after a
- * complete write. onPostExecute then reloads the grid's list, rechecks the missing-photo count and
+ * PhotosActivity.scaleBitmap, turns it upright with rotateBitMap and writes it as a JPEG at
+ * IMAGE_QUALITY to a temporary file beside the capture. Only after a complete write is that file
+ * moved over the original path and a Photo row for the activity's job saved; on any failure the
+ * temporary file is discarded and the camera's original file is left intact. onPostExecute then
+ * reloads the grid's list, rechecks the missing-photo count and
  * dismisses the progress dialog. The task holds the activity directly and reads its mJob, gridview
  * and processingDialog.
  */
@@ -23,6 +25,9 @@
 import pt.isa.mammut.localstorage.models.Photo;
 
 public class TakePhotoTask extends AsyncTask<Integer,Void,Void> {
+
+    // Suffix of the sibling file that receives the processed JPEG before it replaces the capture.
+    private static final String TEMP_SUFFIX = ".part";
 
     private String selectedImagePath;
     PhotosActivity context;
@@ -65,20 +70,21 @@
         if(bitmap != null && !bitmap.isRecycled() && context != null){
 
             bitmap = context.scaleBitmap(bitmap);
-            // Rotation reads the EXIF tag from the file, so it must run before the
-            // FileOutputStream below truncates that file.
+            // Rotation reads the EXIF tag from the original file, which stays untouched until
+            // the processed JPEG replaces it below.
             Bitmap rotatedBitmap= context.rotateBitMap(bitmap,selectedImage.getPath());
 
             // If rotation fails, the scaled but unrotated image is kept.
             if(rotatedBitmap!=null)
                 bitmap =rotatedBitmap;
             File file = new File(selectedImage.getPath());
+            // The processed image goes to a temporary file next to the capture, so the camera's
+            // original file is only replaced once a complete JPEG is ready.
+            File tempFile = getTempFile(file);
             FileOutputStream out = null;
 
             try {
-                // Overwrites the camera's original file; the Photo row then points at this same
-                // path.
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -89,8 +95,10 @@
 
                     boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, context.IMAGE_QUALITY, out);
                     out.close();
-                    // The Photo is saved only when the whole JPEG was written.
-                    if (written) {
+                    out = null;
+                    // The Photo is saved only when the whole JPEG was written and has replaced
+                    // the original file; the Photo row then points at that original path.
+                    if (written && replaceOriginal(tempFile, file)) {
                         Photo photo = new Photo(file.getName(), file.getAbsolutePath(), false, context.mJob);
                         photo.save();
                     }
@@ -105,7 +113,14 @@
                         });
                     }
                     oome.printStackTrace();
+                } finally {
+                    // Removes any partial output; after a successful replace nothing is left.
+                    closeQuietly(out);
+                    discardTempFile(tempFile);
                 }
+            } else {
+                closeQuietly(out);
+                discardTempFile(tempFile);
             }
         }
         return null;
@@ -126,4 +141,38 @@
         }
     }
 
+    /**
+     * Returns the sibling file that receives the processed JPEG for the given capture.
+     */
+    private File getTempFile(File original) {
+        return new File(original.getParentFile(), original.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the fully written temporary file over the original capture. Returns false and
+     * leaves the original untouched when the move fails.
+     */
+    private boolean replaceOriginal(File tempFile, File original) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        return tempFile.renameTo(original);
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
